Category and template ids can be recorded one at a time and checked later, but nothing can take a single id back out. The only way to forget one is to clear the whole preferences file, which also wipes the saved counters, the unique id and the paid flags. Callers need to drop one category or template id from its stored list and learn whether it was actually there. Every other key, including the separately stored whole category list and its update flag, must stay as it is.

The class keeps two growing sets of ids as Gson-serialized string arrays under "categories" and "templates". addCategoryName and addTemplatedId each read the array, with "[]" standing in for a missing key. They add the id only if it is absent and write the array back through apply. isExistCategory and isExistTemplate read the same arrays and test membership. Other parts of the program probably lean on this. TemplateFragment records a category name as the user picks it. TemplateListFragment adds a template's frame type only when isExistTemplate reports it missing, and FrameAdapter uses the same check to decide how to show a frame.

The gap is that this bookkeeping only ever grows. clearData is the single way to undo anything, and it clears every key in the file, not just these two arrays. That takes out "STORY_SAVED_COUNT", the analytic and unique ids, the "_PAID_DONE" booleans, "category_list" and "category_update". A caller that wants to forget one template or category has no narrow operation. The only workaround is to rewrite the JSON through setString, and that would make callers depend on the storage format.

I want one removal operation per list, to match the two add methods. Each takes the id and returns whether it was present. The read, parse and write cycle is the same for both keys, so I put it in one private helper that takes the key and the id, and both public methods delegate to it. The existing add methods repeat their cycle rather than share it. Here the logic is short but carries a decision about when to write, and one copy keeps the two keys from drifting apart. I name the public methods removeCategoryName and removeTemplatedId so that they sit beside addCategoryName and addTemplatedId and a caller finds them by the same spelling.

Unlike the add methods, which write the list back even when nothing changed, the helper writes only when ArrayList.remove(Object) reports a hit. A miss costs no write, and the boolean return then comes straight from that call. Because the id is a String, the Object overload is the one chosen, not remove(int). The add methods never store an id twice, so removing the first match takes the id out completely. Matching is exact and case-sensitive, the same contains semantics that isExistCategory and isExistTemplate use, so an id a caller can find is an id it can remove.

For errors I keep the file's habit. The whole body sits in a try, prints the stack trace on an exception, and then falls through to false. A malformed stored string makes Gson throw, and a stored literal "null" would come back as a null list and fail on remove. Both end in false with nothing written, just as the add methods write nothing in those cases. A missing key parses from "[]" to an empty list, so removing from a fresh file returns false and creates no key.

For an example, take "categories" holding ["A","B"]. Today there is no call that gets "A" out short of clearData, and afterwards isExistCategory("A") is false but so is every other stored value. With the new code, removeCategoryName("A") returns true and stores ["B"], so isExistCategory("A") gives false while isExistCategory("B") still gives true. removeCategoryName("C") on the same data returns false and leaves ["B"] untouched. removeTemplatedId("X") on an empty file returns false and "templates" stays absent, so is_exist("templates") remains false.

Nothing else changes. The new methods never touch "category_list", so getCategoryList and isCategoryUpdated see the same values as before, and setCategoryList still owns the update flag. The class header comment describes the two arrays as things added one at a time, so I extend that sentence to say that ids can also be removed one at a time. The comment on clearData stays true as written. No existing method signature, key name or stored format changes, so every current caller compiles and behaves as it does now.

A test should pin down several cases. Removing a present id returns true and a following isExist check returns false. Removing an absent id returns false and leaves the stored JSON byte for byte as it was. Removing from one list never alters the other list or "category_list". Adding, removing and adding the same id again leaves exactly one copy. A malformed "templates" value makes removal return false without overwriting it.

@@ -3,9 +3,9 @@
  * setters plus two JSON-encoded string lists. Every method fetches the preferences again through
  * the stored context before using them, so no method depends on another having run first. Category
  * and template ids added one at a time are kept as Gson-serialized arrays under "categories" and
- * "templates". A whole category list set at once lives under "category_list", and a
- * "category_update" flag records whether the last set changed it. Writes use apply, so they take
- * effect in memory at once and reach disk later.
+ * "templates", and can be removed again one at a time the same way. A whole category list set at
+ * once lives under "category_list", and a "category_update" flag records whether the last set
+ * changed it. Writes use apply, so they take effect in memory at once and reach disk later.
  */
 package com.telvivo.grid.utils;
 
@@ -65,6 +65,14 @@
     }
 
     /**
+     * Takes one id out of the "categories" list and reports whether it was there; the list is
+     * written back only when something was removed.
+     */
+    public boolean removeCategoryName(String cate_id){
+        return removeFromList("categories", cate_id);
+    }
+
+    /**
      * Same read, de-duplicate and write cycle as addCategoryName, over the "templates" key.
      */
     public void addTemplatedId(String templ_id){
@@ -86,6 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same removal as removeCategoryName, over the "templates" key.
+     */
+    public boolean removeTemplatedId(String templ_id){
+        return removeFromList("templates", templ_id);
     }
 
     public void clearData(Context con) {
@@ -189,6 +204,30 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean removeFromList(String key, String id){
+        try {
+            pref = context.getSharedPreferences(APP_KEY, MODE_PRIVATE);
+            String json = pref.getString(key, "[]");
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> list = new Gson().fromJson(json, listType);
+
+            // Only a present id leads to a write; the add methods never store an id twice, so
+            // removing the first match takes it out completely.
+            if (list.remove(id)){
+                android.content.SharedPreferences.Editor edit = pref.edit();
+                edit.putString(key, new Gson().toJson(list));
+                edit.apply();
+                return true;
+            }
+        } catch (Exception e) {
+            // Malformed stored JSON ends here; nothing is written and false is returned.
             e.printStackTrace();
         }
 
